The mark list adapter holds the caller's list by reference and only offers a delete callback that reports a mark's index. Keeping the rows in sync is left entirely to the caller. Because rows are shown newest first and each row's number and delete target are fixed when it is bound, a caller has to work out the reversed position and which other rows are now stale. Otherwise it falls back to refreshing the whole list. The adapter should be able to add and remove a mark itself, with only the affected rows updating and every remaining row still showing and deleting the right mark.

Today the adapter keeps a reference to the caller's `marks` list and never changes it. `getItemCount` returns its size. `onBindViewHolder` maps an adapter position `i` to `index = marks.size() - 1 - i`, so the newest mark sits at the top. It writes `index + 1` as the row number and gives the delete button a listener that captures `index` in a closure. The file's own header says a change to the list needs a notify call before rows update, and nothing in the adapter helps with that.

That leaves the caller with an awkward job. The recording screen builds the adapter with its `markTimes` list and registers itself as the delete listener. When a delete arrives it has to remove the mark and then tell the RecyclerView what moved. The fine-grained notifications need a position, not an index, so it has to repeat the size-minus-one-minus-index mapping that lives privately in `onBindViewHolder`. Getting the position right is still not enough, because of what the bound rows capture.

Take three marks. Positions 0, 1 and 2 show "3", "2" and "1", and their delete listeners hold indexes 2, 1 and 0. Suppose the mark with index 0 is deleted and only `notifyItemRemoved(2)` is called. Positions 0 and 1 are never rebound. They keep showing "3" and "2", and their listeners still report 2 and 1. The list now has two entries, so tapping the top row's delete reports index 2, which is out of range for the caller's removal. The safe fallback is `notifyDataSetChanged`, which throws away the removal animation and rebinds everything.

I want the adapter to own this. It will get an `addMark` that appends to `marks` and reports an insertion at position 0. The new mark takes the highest index, so it is shown at the top. Existing rows keep their indexes and numbers and only shift down. It will also get a `removeMark(index)` that works out the position before removing, because the mapping depends on the size. It then removes from the list and reports the removal at that position. When that position is above zero, it also reports a change for positions 0 through position minus one. Those are exactly the rows for newer marks, whose index and displayed number both drop by one. Older rows below keep their index and only move up, which the removal notice already covers. For the example above, removing index 0 gives position 2. Rows 0 and 1 are rebound and show "2" and "1" with listeners holding 1 and 0. Removing index 2, the top row at position 0, needs no range change at all.

I will pull the reverse mapping into two small private helpers, `positionOf(index)` and `indexAt(position)`. Binding and removal then share one definition instead of repeating the arithmetic. The formula is its own inverse, but two named helpers read better at the call sites than one ambiguous name. In `onBindViewHolder` this also removes the duplicated `marks.size() - 1 - i` in the time lookup, which now uses `marks.get(index)`. The rows render exactly as before.

I am deliberately not making the delete button remove the mark itself. The listener contract stays as it is: the delete button reports an index and nothing else. The caller may still want to confirm, persist or otherwise react before removing, so the adapter should only offer the means. `removeMark` returns the removed bean so the caller can use it, and returns null for an out-of-range index rather than throwing. A stale or repeated callback then does no harm. Nothing about the constructor, `setOnDeleteListener` or the list reference changes. The current caller keeps compiling and keeps working even if it goes on mutating the list and notifying on its own. The header comment needs updating so it no longer says a notify call is always the caller's job.

Edge cases worth pinning in a test: adding to an empty list notifies position 0 and shows "1". Removing the only mark notifies position 0 with no range change and leaves the list empty. Removing a middle mark from five, say index 2, notifies removal at position 2 and a change over positions 0 and 1. An index of -1 or equal to the size returns null and leaves both the list and the notifications untouched. A test can also check that after any removal the numbers shown on rebound rows run from the size down to 1 from the top.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that mirrors MarkMainListAdapter. It uses the same row layout and the
  * same newest-first order, and its delete button reports the mark's index in marks. Holders are
  * created in onCreateViewHolder with their views looked up once; onBindViewHolder only fills text
- * and the click listener. The list is held by reference, so a change needs a notify call before
- * rows update.
+ * and the click listener. The list is held by reference. Adding or removing through addMark and
+ * removeMark keeps rows in sync; any other change to the list needs a notify call before rows
+ * update.
  */
 package com.android.soundrecorder.mark;
 
@@ -41,17 +42,45 @@
         return marks.size();
     }
 
+    /**
+     * Appends a mark. Being the newest, it is shown at the top, and the rows below keep their
+     * numbers.
+     */
+    public void addMark(MarkTimeBean mark) {
+        marks.add(mark);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the mark at index in marks, as reported by the delete listener. Rows for newer
+     * marks are rebound, since their number and delete index drop by one. Returns the removed
+     * mark, or null if index is out of range.
+     */
+    public MarkTimeBean removeMark(int index) {
+        if (index < 0 || index >= marks.size()) {
+            return null;
+        }
+        // The position depends on the size, so it is taken before removing.
+        int position = positionOf(index);
+        MarkTimeBean removed = marks.remove(index);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+        return removed;
+    }
+
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Reverses the order. With 3 marks, position 0 binds index 2 and shows "3".
-        final int index = marks.size() - 1 - i;
+        final int index = indexAt(i);
         // The adapter is declared with the raw RecyclerView.Adapter type, so each holder is cast
         // to the RecyclerMarkViewHolder that onCreateViewHolder always returns.
         String mark = String.valueOf(index + 1);
         ((RecyclerMarkViewHolder)viewHolder).indexText.setText(mark);
-        ((RecyclerMarkViewHolder)viewHolder).timeText.setText(marks.get(marks.size() - 1 - i).getTimeStr());
+        ((RecyclerMarkViewHolder)viewHolder).timeText.setText(marks.get(index).getTimeStr());
         ((RecyclerMarkViewHolder)viewHolder).deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +100,16 @@
         return new RecyclerMarkViewHolder(view);
     }
 
+    // Maps an adapter position to an index in marks, newest first.
+    private int indexAt(int position) {
+        return marks.size() - 1 - position;
+    }
+
+    // Maps an index in marks to its adapter position, newest first.
+    private int positionOf(int index) {
+        return marks.size() - 1 - index;
+    }
+
     class RecyclerMarkViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
         TextView indexText;
